Supported charts can only be configured circle by circle. A user whose circle is not listed for the app gets no chart at all, even when the operator wants one chart for every remaining circle. Let the configuration carry a chart entry for an app under the circle code "default", used whenever the user's own circle has no entry. Configurations without such an entry must behave as today.

getSupportedChart walks the configured charts and returns the first one whose app code and circle code both match, ignoring case. If no entry matches both, it returns null. So an operator who wants the same chart in most circles has to repeat the entry for each of them, and any circle that is forgotten or added later gets nothing. The banner lookup right below already solves the same problem: getBannerChartId tries the listed languages and then falls back to ids.get("default"). The chart lookup has no counterpart.

I want to reuse that convention rather than invent another. An entry whose circle code is "default" becomes the app's fallback chart. Returning any chart of the same app when the circle is missing would need no new entry, but it would hand users a chart meant for another circle and change results for every existing configuration that lists the app but not the user's circle. Leaving the fallback to the caller is no better: SDKUtils calls this method with an app code and a circle code, and it should not have to know how the configuration spells its fallback. As two lookups now share the word, it goes into one constant, DEFAULT_ENTRY, which the banner lookup reads as well; its value is the same, so banner results do not move.

The order of entries must not matter. If the "default" entry stands before the exact one, the loop cannot return it on sight, so I remember it and keep going; an exact match still returns at once. When an app has several "default" entries, the first one wins, in line with how the first exact match wins. The circle code comparison ignores case like the rest of this method, whereas the banner map is still read with the exact key. The app code is still compared first, and the circle code is only touched for entries of the right app, so odd arguments meet the same comparisons as before.

Take charts for app "A" with circles "default" and "DL", in that order. For ("A", "DL") the present code returns the "DL" entry, and so does the new code, because the remembered fallback is not used. For ("A", "MH") the present code returns null; the new code returns the "default" entry. For ("B", "MH") both return null, since the fallback belongs to app "A" only. With the "default" entry gone, ("A", "MH") gives null as it does now.

A test should pin down those four cases and repeat the "DL" one with the entries swapped. One thing still has to be checked on the calling side: the returned chart carries "default" as its circle code, not the user's circle. SDKUtils probably only needs the chart itself, but if it reads the circle code back from the result, it should use the one it passed in.

@@ -14,6 +14,9 @@
  * about it. Before a configuration is loaded every answer is empty (never null for maps/lists).
  */
 public class AppConfigDataManipulator {
+
+    /** Key of the configuration entry that applies when no more specific one is listed. */
+    private static final String DEFAULT_ENTRY = "default";
 
     private static AppConfigParentDTO appConfigParentDTO;
 
@@ -106,16 +109,23 @@
         return paths instanceof String ? Collections.singletonList((String) paths) : null;
     }
 
-    /** The chart configured for this app and circle, or null. */
+    /**
+     * The chart configured for this app and circle, else the app's chart listed under the
+     * "default" circle, or null when the app has neither.
+     */
     public static ChartSupportedDTO getSupportedChart(String appCode, String circleCode) {
         AppConfigDTO config = config();
         if (config == null || config.getSupportedCharts() == null) return null;
+        ChartSupportedDTO defaultChart = null;
         for (ChartSupportedDTO chart : config.getSupportedCharts()) {
-            if (appCode.equalsIgnoreCase(chart.getAppCode()) && circleCode.equalsIgnoreCase(chart.getCircleCode())) {
-                return chart;
+            if (!appCode.equalsIgnoreCase(chart.getAppCode())) continue;
+            if (circleCode.equalsIgnoreCase(chart.getCircleCode())) return chart;
+            // Keep looking: the exact circle may be listed after the default one.
+            if (defaultChart == null && DEFAULT_ENTRY.equalsIgnoreCase(chart.getCircleCode())) {
+                defaultChart = chart;
             }
         }
-        return null;
+        return defaultChart;
     }
 
     /** The banner chart of the first listed language that has one, else the "default" entry. */
@@ -129,7 +139,7 @@
                 if (id != null) return id;
             }
         }
-        return ids.get("default");
+        return ids.get(DEFAULT_ENTRY);
     }
 
     /**
